A PBKDF2 hash only verifies under the same iteration count, key length and salt that produced it. Today a caller has to store the salt and the hash separately. It also has to remember the depth and the bit length and set them back before it checks a password. If any of these is lost or out of step, correct passwords fail. Crypt should export everything needed to check a password as one storable string, through getEncoded(). It should also rebuild a ready-to-validate object from that string, through loadEncoded(String) or fromEncoded(String). Malformed strings must be rejected clearly and must not half-load.

Right now the object holds four pieces of state that matter for verification: SALT/bSALT, HASH/bHASH, ITERATIONS and BITS. The salt and the hash can be read back out, through getSalt, getHash, getBSalt and getBHash. The iteration count and the key length are plain fields with override and getter methods. Nothing ties them to a particular stored hash. The comment on ITERATIONS already warns that a hash stored under one count only matches when checked with the same count. The class leaves it entirely to the caller to honour that.

The program's own usage shows the burden. To check a password against an earlier hash, a second Crypt is created. It gets overrideDepth(1000) again by hand and setSalt with the first object's salt, and then it hashes. If that overrideDepth line were forgotten, the second object would hash with 80000 iterations, and even the correct "secret" would produce a different 64-character hex string. Keeping these parameters next to the stored hash is the class's own job, because only it knows which parameters shape the result.

So I want one self-describing string that carries the algorithm name, the iteration count, the key length, the salt hex and the hash hex, joined by colons. A colon never appears in hex digits, in a decimal number or in the algorithm name, so splitting is unambiguous. It is also not a regex metacharacter, so String.split with it behaves literally. For example, the object in the usage code would produce "PBKDF2WithHmacSHA1:1000:256:" followed by 32 salt hex characters, a colon and 64 hash hex characters. The salt is 16 bytes, so that part is 32 hex characters. The key is 256 bits, or 32 bytes, so that part is 64 hex characters, as the BITS comment says.

I am putting the algorithm name into the string and also pulling it into a constant that hash() uses for SecretKeyFactory.getInstance. That way the name written out and the name used to derive can never drift apart. When a string is loaded, the first field must equal that constant. A string naming something else is refused rather than silently rehashed with a different function.

The decoding side is where the care goes. I considered simply calling overrideDepth, overrideBits and setSalt(String) from inside the parser. The trouble is that toBytes uses Character.digit, which returns -1 for a non-hex character, and the arithmetic then produces some byte without complaint. Odd lengths throw an index exception only partway through. So a small private hex check is needed. It requires a non-empty, even-length string whose characters all appear in HEX_DIGITS after upper-casing. I match against HEX_DIGITS rather than relying on Character.digit because Character.digit also accepts digits from other scripts. The non-empty rule matters because PBEKeySpec refuses an empty salt, and I would rather reject the string at load time than fail later inside validatePW.

The numeric fields go through Integer.parseInt, and a NumberFormatException is rewrapped as IllegalArgumentException so that all rejections share one exception type. The iteration count must be at least 1. The key length must be a positive multiple of 8, because getEncoded returns whole bytes and toHex writes two characters per byte. Finally, the hash field's length times four must equal the key length. A string claiming 256 bits with a 32-character hash is inconsistent and is refused. With a 64-character hash it passes.

Every check runs before any field is assigned. That matters because the object may already hold a salt and a hash. A caller catching the exception would otherwise be left with, say, the new iteration count and the old salt. Only after all checks pass do ITERATIONS, BITS, the salt and the hash change.

For the salt I call setSalt(toBytes(field)) rather than setSalt(field). The byte overload stores toHex of the bytes, so SALT ends up in the same upper-case form that hash() itself produces. For the hash, normalising is more than tidiness. validatePW compares the old HASH string with the freshly computed one using equals. The fresh one always comes from toHex and is upper case. A stored string with lower-case hex, perhaps written by another tool, would then never match. Setting bHASH from toBytes of the field and HASH from toHex of bHASH avoids that.

On the encoding side, getEncoded needs both a salt and a hash. A fresh object, or one where only setSalt was called, has nothing meaningful to export, so it throws IllegalStateException instead of writing "null" into a stored credential. SALT is written as held. If it was set through setSalt(String) in lower case it stays lower case, and that round-trips fine because the loader accepts either case.

I also add a static fromEncoded that creates a Crypt and loads into it, which is the common case of checking a password against a stored string. I deliberately avoid adding a constructor that takes the string. Declaring any constructor would remove the implicit no-argument one, and new Crypt() is used throughout the program. A static factory leaves that untouched.

The rest of the class needs no behavioural change, but some comments become incomplete. After loadEncoded, hash() finds getSalt() non-null and keeps the loaded salt. It runs with the loaded ITERATIONS and BITS, and validatePW compares against the loaded HASH and restores it afterwards. I note in the validatePW comment that the depth and key length come from the encoded string in that case. The destroy comment says it needs an earlier hash() call. loadEncoded also fills bHASH and bSALT, so I widen that remark. The header comment and the ITERATIONS and BITS comments get a sentence each about the encoded form. Existing behaviour is otherwise untouched: overrideDepth, overrideBits, setSalt and the getters work as before, and the hex and byte forms stay as they are.

As a concrete contrast, take a stored string "PBKDF2WithHmacSHA1:1000:256:S:H", where S and H are the values from an object hashed with depth 1000. Today there is nothing to hand that string to. A caller has to split it, call overrideDepth(1000), overrideBits(256) and setSalt(S), and has no way to load H except by rehashing. With the new lines, fromEncoded(string).validatePW("secret".toCharArray()) is true and validatePW("wrong".toCharArray()) is false, with no parameters restated. Now take "PBKDF2WithHmacSHA1:1000:128:S:H" with the same 64-character H. It throws IllegalArgumentException saying the hash is not 32 hex characters, and the object keeps whatever it had.

A test should pin several things. It should check the round trip through getEncoded and fromEncoded with a non-default depth, and that validatePW accepts the right password and refuses a wrong one afterwards. It should check that getEncoded on a new Crypt throws IllegalStateException. It should check rejection of a wrong field count, an unknown algorithm, a non-numeric or zero depth, a key length that is not a multiple of 8, an odd-length or non-hex salt, and a hash whose length disagrees with the bits. It should also check that a failed loadEncoded leaves getHash, getSalt and getDepth as they were, and that lower-case hex in the string still validates.

@@ -3,7 +3,9 @@
  * hex strings and as byte arrays. hash() creates a random salt only when none is set, so calling
  * setSalt first reproduces a stored hash. validatePW rehashes with the held salt, compares the hex
  * results, then restores the stored hash. Iteration count and key length can be overridden before
- * hashing, and destroy clears everything.
+ * hashing, and destroy clears everything. getEncoded writes the algorithm, iteration count, key
+ * length, salt and hash as one colon-separated string; loadEncoded and fromEncoded read such a
+ * string back, so a stored value can be checked without restating its parameters.
  */
 package valdetor.secure;
 
@@ -23,14 +25,19 @@
 	private byte[] bHASH;
 	/**
 	 * The iteration count feeds PBEKeySpec; a hash stored under one count only matches when
-	 * checked with the same count.
+	 * checked with the same count. getEncoded records the count next to the salt and hash, and
+	 * loadEncoded restores it.
 	 */
 	private int ITERATIONS = 80000;
 	/**
-	 * Derived key length in bits; 256 gives 32 bytes, or 64 hex characters.
+	 * Derived key length in bits; 256 gives 32 bytes, or 64 hex characters. loadEncoded checks
+	 * the stored hash against this length.
 	 */
 	private int BITS = 256;
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final String ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final String SEPARATOR = ":";
+	private static final int FIELD_COUNT = 5;
 
 	public static String toHex(byte[] data) {
 		StringBuffer buf = new StringBuffer();
@@ -55,13 +62,25 @@
 		return data;
 	}
 
+	private static boolean isHex(String s) {
+		if (s.length() == 0 || s.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void hash(char[] pw) throws Exception {
 		byte[] salt = new byte[16];
 		if (getSalt() == null) {
 			SecureRandom.getInstanceStrong().nextBytes(salt);
 			setSalt(salt);
 		}
-		SecretKeyFactory fact = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		SecretKeyFactory fact = SecretKeyFactory.getInstance(ALGORITHM);
 		// The salt is read back from the hex string, so either setSalt overload feeds this call
 		// the same way.
 		KeySpec spec = new PBEKeySpec(pw, toBytes(SALT), ITERATIONS, BITS);
@@ -106,8 +125,8 @@
 	public void destroy() throws Exception {
 		HASH = null;
 		SALT = null;
-		// Needs an earlier hash() call and a salt; otherwise the arrays are null and Arrays.fill
-		// throws.
+		// Needs an earlier hash() or loadEncoded() call and a salt; otherwise the arrays are null
+		// and Arrays.fill throws.
 		Arrays.fill(bHASH, (byte) 0);
 		Arrays.fill(bSALT, (byte) 0);
 	}
@@ -132,7 +151,7 @@
 		boolean bReturn = false;
 		try {
 			// The password is hashed with the held salt and compared with the held hash, which
-			// is kept.
+			// is kept. After loadEncoded, depth and key length are the ones from the string.
 			String oldHash = getHash();
 			byte[] oldbHash = this.bHASH;
 			this.hash(pw);
@@ -148,4 +167,66 @@
 		}
 		return bReturn;
 	}
+
+	/**
+	 * Returns the held hash as one string that also names the algorithm, iteration count, key
+	 * length and salt, so it can be stored and later checked with loadEncoded or fromEncoded.
+	 */
+	public String getEncoded() {
+		if (SALT == null || HASH == null) {
+			throw new IllegalStateException("Nothing to encode; call hash() first");
+		}
+		return ALGORITHM + SEPARATOR + ITERATIONS + SEPARATOR + BITS
+		       + SEPARATOR + SALT + SEPARATOR + HASH;
+	}
+
+	/**
+	 * Takes the iteration count, key length, salt and hash from a string made by getEncoded.
+	 * Every field is checked first, so a rejected string leaves this object unchanged.
+	 */
+	public void loadEncoded(String encoded) {
+		if (encoded == null) {
+			throw new IllegalArgumentException("Encoded hash is null");
+		}
+		String[] parts = encoded.split(SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Encoded hash needs " + FIELD_COUNT
+			                                   + " fields, found " + parts.length);
+		}
+		if (!ALGORITHM.equals(parts[0])) {
+			throw new IllegalArgumentException("Unsupported algorithm: " + parts[0]);
+		}
+		int depth;
+		int bits;
+		try {
+			depth = Integer.parseInt(parts[1]);
+			bits = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Iteration count and key length must be numbers", ex);
+		}
+		if (depth < 1) {
+			throw new IllegalArgumentException("Iteration count must be positive: " + depth);
+		}
+		if (bits < 8 || bits % 8 != 0) {
+			throw new IllegalArgumentException("Key length must be a positive multiple of 8: " + bits);
+		}
+		if (!isHex(parts[3])) {
+			throw new IllegalArgumentException("Salt is not an even-length hex string");
+		}
+		if (!isHex(parts[4]) || parts[4].length() * 4 != bits) {
+			throw new IllegalArgumentException("Hash is not " + (bits / 4) + " hex characters");
+		}
+		ITERATIONS = depth;
+		BITS = bits;
+		setSalt(toBytes(parts[3]));
+		bHASH = toBytes(parts[4]);
+		// Normalised through toHex so the comparison in validatePW sees upper-case hex.
+		HASH = toHex(bHASH);
+	}
+
+	public static Crypt fromEncoded(String encoded) {
+		Crypt crypt = new Crypt();
+		crypt.loadEncoded(encoded);
+		return crypt;
+	}
 }
